The loading bar's orange fill jumps straight to whatever game.assets.T() reports each frame. When loading advances in large steps, the bar lurches forward and often looks stuck and then full. It also trusts that value completely: anything outside 0 to 1 would draw the fill past the frame or with a negative width. The fill should grow smoothly towards the real progress, stay within the frame, and let callers ask whether the bar has visibly filled. That way the game can hold the screen until the bar reaches the end instead of cutting away early.

Today the render method clears the screen and draws three textures at the same offset. The first is the black track, the second is the orange fill, and the third is the cadre frame. The fill's width is orangeTexture.a0() multiplied directly by game.assets.T(). Nothing sits between the loader's value and what appears on screen, so the bar repeats every irregularity of loading. If one large file finishes, the value steps up sharply and the fill jumps with it. If the value were ever outside 0 to 1, the product would overflow the frame or go negative.

The same offset expression, (440 - cadreTexture.a0()) / 2 with its matching height term over 782, is also evaluated three times in each frame. The frame texture never changes after the constructor loads it, so I work the offset out once there and store it in barX and barY. I also give 440 and 782 names, AREA_WIDTH and AREA_HEIGHT, because they mean the area the bar is centered in. The expression stays exactly the same, integer division included if a0() returns an int. A frame 400 wide still gives an x offset of (440 - 400) / 2 = 20. The comment that explains this example moves into the constructor next to the computation.

The main feature is a displayed progress value that trails the real one. Each frame, advanceProgress(dt) reads game.assets.T() and clamps it to the range 0 to 1 with Math.max and Math.min. It then moves displayedProgress towards that target by at most FILL_SPEED times dt. I pick 1.5 for FILL_SPEED, which means a full bar takes about two thirds of a second. That is fast enough not to hold the game back noticeably, and slow enough to smooth over steps.

I considered an exponential ease, where each frame covers a fixed fraction of the remaining gap. It never quite arrives, though, and then a separate epsilon check is needed to tell when the bar is full. A capped linear step reaches the target exactly: Math.min(target, displayed + step) lands on it. That keeps the fullness check a plain comparison with 1.

The other direction needs a decision too. If the target falls below what is displayed, the fill snaps down at once instead of sliding back. A drop probably means new work has been queued, and a slow backwards slide would only look like the bar was undoing itself. Snapping down is also what lets the fill drop straight back to 0 if the target falls to 0.

Here is an example at 60 frames per second. Say the loader reports 0.2 and the next frame it reports 0.8. Today the fill goes from 0.2 of the texture width to 0.8 in one frame. With the new lines, once the fill has caught up to 0.2 it moves by 1.5 × 1/60 = 0.025 per frame. The next frame shows 0.225, and it reaches 0.8 after 0.6 / 0.025 = 24 frames, which is 0.4 seconds. In a second example the loader reports 1.2; the clamp holds the target at 1, so the fill stops at exactly the texture width.

Smoothing adds a lag, and the game may want to respect it. I add a public isBarFull() that returns true once displayedProgress has reached 1. The screen is created from the game with setScreen(new ProgressionRenderer(this)), and that call still compiles unchanged. Nothing is forced to use the new method, so existing behaviour outside the drawing stays as it is. A caller that switches screens when loading finishes keeps working, and it may cut the animation short. Waiting on isBarFull() avoids that.

Other parts follow from this. displayedProgress starts at 0 in the constructor. The header comment says the fill width scales with game.assets.T(), and it has to say instead that the fill eases towards that value. The inline comment on the orange draw gets the same update. I keep the fill as a stretched draw through game.batch.n, as now, and only its width value changes. The draw order is not touched: track, fill, then frame, so the comment that the frame sits over both still holds. dispose is not affected.

A test should pin down a few behaviours. Given a stubbed progress source, one advanceProgress call with dt of 1/60 from 0 towards 0.8 should give 0.025. Repeated calls should stop exactly at 0.8 and not go past it. A target above 1 should clamp to 1 and make isBarFull() true once reached. A target below the displayed value should be taken at once. A target below 0 should leave the fill at 0. A dt of zero should leave the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that draws a bar from three textures, each loaded from internal files with the
- * Linear filter. Each frame draws the black track, then an orange fill whose width scales with
- * game.assets.T(), then the frame on top. All three are drawn at one offset, centered in a 440 by
- * 782 area from the frame texture's size. dispose calls a() on all three textures.
+ * Linear filter. Each frame draws the black track, then an orange fill whose width eases towards
+ * game.assets.T() (clamped to [0, 1]), then the frame on top. All three are drawn at one offset,
+ * centered in a 440 by 782 area from the frame texture's size and worked out once in the
+ * constructor. dispose calls a() on all three textures.
  */
 package app.tournament;
 
@@ -17,6 +18,16 @@
     private com.badlogic.gdx.graphics.f_2 blackTexture;
     private com.badlogic.gdx.graphics.f_2 orangeTexture;
 
+    /** Size of the area the bar is centered in. */
+    private static final int AREA_WIDTH = 440;
+    private static final int AREA_HEIGHT = 782;
+    /** Fraction of the full bar the fill may advance per second. */
+    private static final float FILL_SPEED = 1.5f;
+
+    private float barX;
+    private float barY;
+    private float displayedProgress;
+
     public ProgressionRenderer(GameScreen game) {
         this.game = game;
         cadreTexture = new com.badlogic.gdx.graphics.f_2(Gdx.files.internal("progression/progressionCadre.png"));
@@ -28,6 +39,12 @@
 
         orangeTexture = new com.badlogic.gdx.graphics.f_2(Gdx.files.internal("progression/progressionOrange.png"));
         orangeTexture.I(filter, filter);
+
+        // The frame never changes size, so its centered position is worked out once. The offset
+        // halves the spare space, so a frame 400 wide gives an x offset of (440 - 400) / 2 = 20.
+        barX = (AREA_WIDTH - cadreTexture.a0()) / 2;
+        barY = (AREA_HEIGHT - cadreTexture.X()) / 2;
+        displayedProgress = 0f;
     }
 
     @Override
@@ -39,16 +56,33 @@
     public void render(float dt) {
         // The clear color is a fixed dark grey-blue, not black as on the other screens.
         q_2.a(0.1215686f, 0.1215686f, 0.1411764f, 1);
+        advanceProgress(dt);
         game.batch.D();
-        // The offset halves the spare space, so a frame 400 wide gives an x offset of (440 - 400)
-        // / 2 = 20.
-        game.batch.m(blackTexture, (440 - cadreTexture.a0()) / 2, (782 - cadreTexture.X()) / 2);
-        // the orange bar grows with the loading progress
-        game.batch.n(orangeTexture, (440 - cadreTexture.a0()) / 2, (782 - cadreTexture.X()) / 2,
-                        orangeTexture.a0() * game.assets.T(), orangeTexture.X());
+        game.batch.m(blackTexture, barX, barY);
+        // the orange bar eases towards the loading progress instead of jumping to it
+        game.batch.n(orangeTexture, barX, barY, orangeTexture.a0() * displayedProgress, orangeTexture.X());
         // The frame is drawn last so it sits over both the track and the fill.
-        game.batch.m(cadreTexture, (440 - cadreTexture.a0()) / 2, (782 - cadreTexture.X()) / 2);
+        game.batch.m(cadreTexture, barX, barY);
         game.batch.h();
+    }
+
+    /**
+     * Moves the drawn fill towards the loading progress. The target is clamped to [0, 1] so the
+     * fill never spills past the frame, and the fill grows by at most FILL_SPEED of the bar per
+     * second. If the target drops below the drawn fill, the fill follows it at once.
+     */
+    private void advanceProgress(float dt) {
+        float target = Math.max(0f, Math.min(1f, game.assets.T()));
+        if (target <= displayedProgress) {
+            displayedProgress = target;
+        } else {
+            displayedProgress = Math.min(target, displayedProgress + FILL_SPEED * dt);
+        }
+    }
+
+    /** True once the drawn fill has reached the end of the bar. */
+    public boolean isBarFull() {
+        return displayedProgress >= 1f;
     }
 
     @Override
